The kids profile screen spells out the full navigation to the profile form twice, once for adding a child and once for updating one. The placeholder id "0" is also typed separately where the form is opened and where the list gets its extra entry, so the two can drift apart. Please remove this duplication without changing where the user lands, what the form receives or what the list contains.

Both onAddProfile and onUpdateProfile build the same actionProfileKidsFragmentToProfileFormFragment call and pass it to findNavController().navigate. Only the first boolean and the id differ between them, while the second argument is true and the last is null in both. A reader has to compare two sets of positional arguments to find that out, and any change to the form's arguments has to be made twice. The id has a similar problem: onAddProfile passes the literal "0", and updateChildrenProfiles appends a ConsumerProfile with the same literal. Only a comment ties the two together, and nothing in the code enforces it.

I want one private function, openProfileForm, that owns the navigation and takes the two things that vary: whether this is an update, and the profile whose id is passed on. A second private function, placeholderProfile, becomes the only place that writes "0". I pass a ConsumerProfile to openProfileForm rather than a bare id because onUpdateProfile already holds one and the placeholder is one too. The id is then read in a single expression, and the helper needs no assumption about the declared type of consumerProfileId. A string constant for the id would also work, but the list would still have to wrap it in a profile, so sharing the profile itself removes more repetition.

placeholderProfile is a function and not a stored property on purpose. Today each call to updateChildrenProfiles creates a new object for the list, and keeping it that way means no instance is shared between list loads or with the form. The cost is one small extra object when the user taps add, which is negligible. I leave the copying with toMutableList alone, because it keeps the LiveData's own list unchanged and hands loadItems the same kind of list as before.

The values are easy to check by hand. Adding a profile while isMVPDAuthenticated returns true passes false, true, "0" and null to the action now, and passes the same four values through openProfileForm. Updating a profile whose consumerProfileId is "42" passes true, true, "42" and null both before and after. For the list, two children give three items with "0" last, and a null list gives just the placeholder; neither result changes. When isMVPDAuthenticated returns false, the alert branch still runs and no form is opened.

The comment about "0" in onAddProfile has to move to placeholderProfile, since the literal no longer appears at the call. All the functions involved are private and the fragment's type stays as it is, so the Dagger subcomponent that injects it is unaffected. A test should pin down the four arguments for an add and for an update, and also that the last item given to the adapter carries the same id that the add path sends to the form. That last check protects the link that only a comment describes today.

@@ -84,25 +84,27 @@
         // Only MVPD-authenticated users reach the profile form; everyone else gets an alert whose
         // button just dismisses it.
         if (viewModel.isMVPDAuthenticated()) {
-            // The id "0" matches the placeholder entry that updateChildrenProfiles appends to the
-            // list.
-            findNavController().navigate(
-                ProfileKidsFragmentDirections.actionProfileKidsFragmentToProfileFormFragment(
-                    false,
-                    true,
-                    "0",
-                    null
-                )
-            )
+            openProfileForm(isUpdate = false, consumerProfile = placeholderProfile())
         } else AlertGenerator.createKidsProfileAlert(requireActivity()) { dialog, _ ->
             dialog.dismiss()
         }
     }
 
     private fun onUpdateProfile(consumerProfile: ConsumerProfile) {
+        openProfileForm(isUpdate = true, consumerProfile = consumerProfile)
+    }
+
+    /**
+     * Stands for a profile that does not exist yet. updateChildrenProfiles appends it to the list
+     * and onAddProfile opens the form with its id, so both always use the same one.
+     */
+    private fun placeholderProfile() = ConsumerProfile(consumerProfileId = "0")
+
+    private fun openProfileForm(isUpdate: Boolean, consumerProfile: ConsumerProfile) {
+        // Adding and updating differ only in the first flag and the id.
         findNavController().navigate(
             ProfileKidsFragmentDirections.actionProfileKidsFragmentToProfileFormFragment(
-                true,
+                isUpdate,
                 true,
                 consumerProfile.consumerProfileId,
                 null
@@ -115,7 +117,7 @@
         // kids give the adapter three items. toMutableList copies the list, so the LiveData's own
         // list is not changed.
         listAdapter.loadItems((items?.toMutableList() ?: mutableListOf()).also {
-            it.add(ConsumerProfile(consumerProfileId = "0"))
+            it.add(placeholderProfile())
         })
         // Runs on every emission, so the list stays visible and the spinner stays hidden after the
         // first load.
